The Starship screen downloads its data once, shortly after it starts, and then never again unless the user pulls to refresh or leaves and returns. Test status, road closures, weather and the status banner change while people keep this screen open, so what they see quietly goes stale. The screen should refresh itself at a steady interval for as long as it is on screen, and stop doing so once it is stopped. A manual refresh should restart the wait rather than cause an extra fetch soon after.

Today the only automatic fetch comes from onStart. It posts fetchData on the shared handler with a 100 ms delay. fetchData either starts a FetchStarship task or, when offline, re-posts itself every 3000 ms until a connection appears. Once a task has run and onPostExecute has handed the results to the child fragments, nothing else is queued. After that, new data arrives only through the swipe listeners in the two child fragments, which call startRefreshing on the parent, or through another onStart. A screen left open for half an hour therefore shows half-hour-old data, even though everything in the payload describes events that are still going on.

The handler already gives me what I need. It lives as long as the fragment, it is where fetchData's retries go, and onStop clears it with removeCallbacksAndMessages(null). I want the next refresh to be queued when a download finishes, not at a fixed rate from onStart. That way a slow download never overlaps the next one, and the interval counts quiet time between fetches. I will schedule it from onPostExecute, the one point where every download ends, whether it came from onStart, the offline retry loop or a pull to refresh.

I also want a way to remove only the pending automatic refresh. The posts in onStart and in fetchData's offline branch create a fresh lambda each time, so handler.removeCallbacks has nothing stable to match them by. I will keep one final Runnable field that points at fetchData and post only that for automatic refreshes. removeCallbacks with that field then drops a queued automatic refresh and leaves the offline retry chain alone. The interval becomes a static constant of five minutes. That is often enough to catch status changes, and it costs one small JSON request per interval.

onStop alone does not stop the cycle. Its own comment says a task that is already running is not cancelled. If a download finishes after onStop, onPostExecute would queue a new refresh on a handler that has already been cleared. The fragment would then fetch again five minutes later while off screen, and keep doing so every five minutes after that. To prevent this I will add a started flag. It is set in onStart and cleared in onStop, before removeCallbacksAndMessages runs. The new scheduling method returns early when started is false. All of this runs on the main looper: the lifecycle callbacks, the handler posts and onPostExecute. So a plain boolean is enough and no synchronisation is needed.

The scheduling method first removes any pending copy of the runnable and then posts it with the interval. Only one automatic refresh can ever be pending. This matters because two downloads can finish close together, for example a pull to refresh while the onStart fetch is still running. Each completion pushes the single pending refresh out to a full interval after the later one, instead of stacking two timers.

A manual pull should also reset the wait. If someone refreshes at minute four, an automatic fetch one minute later would repeat work for no gain. So startRefreshing will first remove the pending automatic refresh, and the completion of the manual download will queue a new one. This also covers the automatic path: by the time the runnable has run fetchData and reached startRefreshing it is no longer queued, so the removal does nothing there.

onPostExecute needs a small restructure. It now tests the weak reference and the Starbase child in a single condition. I will split out the null check on the weak reference into an early return, and call scheduleAutoRefresh before the existing child-fragment condition. The refresh is then queued even when bocaFragment is still null or has no context. Today such a result is dropped silently. With the new scheduling, a later fetch at least gets another chance to reach the pages. Everything inside the child-fragment block stays as it is, including the weather guard, the video update and stopRefreshing. Callers that pull to refresh still see their indicator end exactly as before.

Failed downloads need a decision too. doInBackground returns an empty StarshipData when the body is empty, or a partly filled one when parsing throws, and onPostExecute treats that like any other result. The refresh is still scheduled, which is what I want, because a later attempt is the natural retry. If the network is down when the automatic refresh fires, fetchData falls into its existing 3000 ms retry loop. That loop ends in a download, and the download schedules the next interval, so the two mechanisms hand off to each other cleanly.

Consider restarts. After onStop and then onStart, started is true again and onStart queues its 100 ms fetch as before. Suppose a task from before the stop finishes after the restart. It schedules a refresh, and when the onStart fetch completes it replaces that one through removeCallbacks, so only one timer is left.

Here is an example. The fragment starts at t = 0 with the network up, and the download completes at t = 800 ms. Under the present code the handler then sits empty, and the next fetch happens only on a pull or a restart. Under the new code the autoRefresh runnable is pending for t = 300800 ms. Now suppose the user pulls at t = 120000 ms and that download finishes at t = 121000 ms. The pending runnable is removed when the pull starts, and the completion queues the next automatic fetch for t = 421000 ms. If onStop runs at t = 200000 ms instead, started becomes false and the handler is cleared, so nothing fires at 421000.

Two comments need updating. The comment in onStop should say that clearing the handler also drops a queued automatic refresh, and that a task still running will no longer queue another. The summary at the top of the file should mention the periodic refresh, so the lifecycle it describes stays accurate. No stored format or server request changes. The same endpoint is read with the same parsing, just more often while the screen is visible.

A test, probably Robolectric with a paused main looper, should pin down several things. First, after one completed fetch, advancing the clock by the interval runs fetchData again. Second, a manual startRefreshing before the interval ends pushes the next automatic fetch to a full interval after that download completes. Third, a download that finishes after onStop queues nothing. Fourth, two downloads finishing in a row leave exactly one pending automatic refresh.

@@ -4,8 +4,10 @@
  * FetchStarship task when the network is up and otherwise keeps re-posting itself on the shared
  * handler until onStop clears it. The task downloads one JSON document in the background, parses
  * it section by section into a StarshipData, and on the main thread passes the results to the
- * child fragments before ending their refresh indicators. The child fragment fields are filled
- * only when the pager creates those pages, so every consumer must tolerate them being null.
+ * child fragments before ending their refresh indicators. While the fragment is started, every
+ * finished download queues another fetchData five minutes later, so the screen stays current
+ * without a pull to refresh. The child fragment fields are filled only when the pager creates
+ * those pages, so every consumer must tolerate them being null.
  */
 package com.velberia.android.velberia.fragments;
 
@@ -68,6 +70,20 @@
      * thread's looper; onStop removes everything queued here.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the screen waits after a finished download before fetching again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * The single runnable used for automatic refreshes, kept in a field so that only it can be
+     * removed from the handler without touching the offline retry posts of fetchData.
+     */
+    private final Runnable autoRefresh = this::fetchData;
+    /**
+     * True between onStart and onStop. A download that finishes outside that window queues no
+     * further automatic refresh.
+     */
+    private boolean started;
 
     @Nullable
     @Override
@@ -141,6 +157,9 @@
 
     @Override
     public void startRefreshing() {
+        // A download is starting, so a pending automatic refresh would only repeat it soon after;
+        // the next one is queued when this download finishes.
+        handler.removeCallbacks(autoRefresh);
         // Each call builds a new task, because an AsyncTask instance can execute only once.
         new FetchStarship(this).execute();
     }
@@ -167,6 +186,19 @@
         if (videoFragment != null) {
             videoFragment.endRefresh();
         }
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any that is already pending, so at most one is
+     * ever waiting. Does nothing once the fragment has stopped, so a download that finishes late
+     * cannot restart the cycle while the screen is not shown.
+     */
+    private void scheduleAutoRefresh() {
+        if (!started) {
+            return;
+        }
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -385,7 +417,13 @@
         @Override
         public void onPostExecute(StarshipData starshipData) {
             StarshipFragment fragment = weakFragment.get();
-            if (fragment != null && fragment.getBocaFragment() != null && fragment.getBocaFragment().getContext() != null) {
+            if (fragment == null) {
+                return;
+            }
+            // The next automatic refresh is queued even when the pages cannot take these results
+            // yet, so a download that lands before the pages exist is followed by another one.
+            fragment.scheduleAutoRefresh();
+            if (fragment.getBocaFragment() != null && fragment.getBocaFragment().getContext() != null) {
                 fragment.getBocaFragment().updateStarshipData(starshipData);
                 // Weather is null when parsing failed before that section, so it is forwarded only
                 // when present.
@@ -447,6 +485,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         ((MainActivity) requireActivity()).setFragment(this);
         // The short delay defers the first network check until after the fragment has started.
         handler.postDelayed(this::fetchData, 100);
@@ -455,8 +494,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Passing null removes every pending callback, which stops the offline retry loop. A task
-        // that is already running is not cancelled.
+        started = false;
+        // Passing null removes every pending callback, which stops the offline retry loop and any
+        // queued automatic refresh. A task that is already running is not cancelled, but with
+        // started cleared it no longer queues another refresh when it finishes.
         handler.removeCallbacksAndMessages(null);
     }
 
